A match records its toss winner and its winner only as numeric team ids. Anyone who wants the actual team entry has to scan the teams list and compare ids by hand, and has to remember that an id of 0 means nothing was recorded, as in a draw, no result or a match not yet decided. Code that shortcuts this by checking only the first team can misreport such matches. The match should offer a safe way to get the toss-winning and match-winning team entries, with a clear "none" result when there is no winner or no matching team.

Match stores the outcome of a match as two ints, tossWinnerTeamId and winnerTeamId, and the participants as an ArrayList<Team> in teams. The comments on those fields say it plainly: nothing ties the ids to the list, and both ids read 0 when never set. The getters return the raw ints, so the class gives no way to get from "who won" to the Team entry that holds that side's name and score.

Elsewhere in the program this shows up as `match.winnerTeamId == match.teams.get(0).team.id`. That shows each Team entry carries a nested `team` whose `id` is what the ids refer to. It also shows the lookup being done by position, against the first entry only. A caller written that way probably treats any mismatch as a win for the other side. A draw or an unfinished match, with winnerTeamId at 0, would then be shown as a win for the second team. The lookup belongs on Match, because Match is the one type that holds both the ids and the list.

I plan to add two lookups, findTossWinnerTeam() and findWinnerTeam(). Both go through one private helper that walks teams and returns the first entry whose team.id equals the given id. I deliberately avoid the names getTossWinnerTeam and getWinnerTeam. Bean introspection already shapes how this class is seen, as the comments on get_uid, isCancelled and isSuperOver point out. A new get-prefixed method would surface as a new property to any tool that serialises through getters, and could change the shape of data written out. A find prefix keeps the property set exactly as it is today, and it reads as a lookup that may come back empty rather than as a stored field.

The helper returns null in three cases: the id is 0, teams is null, or no entry matches; an entry or its nested team that is null is skipped. Returning null fits the rest of the class, where every reference getter already hands back null for absence. I considered Optional, but nothing else here uses it, and it would be the only such return type among dozens of plain getters. The 0 check matters. 0 is the unset value, so without the check a malformed entry whose nested id also happened to read 0 would be reported as the winner of an undecided match.

Here is an example. Say teams holds two entries whose team.id values are 10 and 20, and winnerTeamId is 20. Today a caller comparing against the first entry gets false and must separately know to look at index 1. With the change, findWinnerTeam() returns the second entry directly. Now say winnerTeamId is 0, as for a draw. The first-entry comparison is again false, indistinguishable from the previous case. findWinnerTeam() returns null, which tells the caller there is no winner to show. If winnerTeamId were 30, an id matching neither side, the result is also null rather than an arbitrary team.

Toss data behaves the same way. tossWinnerTeamId 10 with the same list gives the first entry. 0 gives null, which covers matches where the toss has not happened or was not published. The two lookups differ only in which field they pass to the helper, so one shared loop keeps them from drifting apart.

Nothing existing changes behaviour. The fields stay public and keep their types, the getters still return the raw ints and lists unchanged, and teams is only read, never reordered or copied. Every current caller reading match.teams, match.winnerTeamId or the getters gets exactly what it gets now. Callers can move to the new lookups at their own pace.

Several comments become false and need fixing. The class header says there is no logic, which stops being true once two lookups exist, so it has to mention them. The comment on teams says nothing ties its entries to the two ids. The comment on tossWinnerTeamId says no check relates it to teams. Both should now say that nothing validates the ids on assignment but that the lookups resolve them against the list. The winnerTeamId comment should add that the lookup treats 0 as "no winner".

A test should cover several cases. A match whose winnerTeamId matches the second of two teams returns that entry. winnerTeamId 0 returns null even if some entry has a nested id of 0. An id absent from the list returns null. A null teams list returns null instead of throwing. A list with a null entry or an entry whose nested team is null is skipped without failing. The toss lookup needs at least the match and the 0 cases, to show it reads tossWinnerTeamId and not winnerTeamId.

The comparison `entry.team.id == teamId` assumes the nested id compares with an int, which the existing comparison against winnerTeamId elsewhere shows is already the case.

@@ -1,6 +1,7 @@
 /*
  * Holds one match's data in public fields, each paired with a getter that returns the field
- * unchanged; there are no setters, constructors or logic. Nested records such as Ground, Series,
+ * unchanged; there are no setters or constructors, and the only logic is a pair of lookups that
+ * resolve the toss-winner and winner ids to entries in teams. Nested records such as Ground, Series,
  * Team and the umpire and referee lists hang off it, so callers walk from the match into them
  * through the getters. Primitive fields read 0 or false and reference fields null until something
  * assigns them, so a read cannot tell an absent value from a real zero or false. Because every
@@ -173,8 +174,9 @@
     public Object subClassId;
 
     /**
-     * Nothing here limits how many teams the list holds or ties its entries to tossWinnerTeamId or
-     * winnerTeamId.
+     * Nothing here limits how many teams the list holds or checks its entries against
+     * tossWinnerTeamId or winnerTeamId when they are assigned; findTossWinnerTeam() and
+     * findWinnerTeam() resolve those ids against this list and return null when no entry matches.
      */
     public ArrayList<Team> teams;
 
@@ -183,7 +185,8 @@
     public int tossWinnerChoice;
 
     /**
-     * An int, so it reads 0 when never set; no check relates it to the ids in teams.
+     * An int, so it reads 0 when never set; nothing checks it against the ids in teams when it is
+     * assigned, but findTossWinnerTeam() looks it up there and treats 0 as no toss winner.
      */
     public int tossWinnerTeamId;
 
@@ -197,6 +200,7 @@
 
     /**
      * Also 0 when never set, so a 0 here does not by itself show whether the value was absent.
+     * findWinnerTeam() treats 0 as no winner and returns null for it.
      */
     public int winnerTeamId;
 
@@ -496,6 +500,15 @@
         return tossWinnerTeamId;
     }
 
+    /**
+     * Returns the entry in teams whose team id equals tossWinnerTeamId, or null when no toss winner
+     * is recorded (the id is 0), when teams is null, or when no entry carries that id. Named find
+     * rather than get so bean introspection reports no extra property.
+     */
+    public Team findTossWinnerTeam() {
+        return teamWithId(tossWinnerTeamId);
+    }
+
     public int getTotalGalleries() {
         return totalGalleries;
     }
@@ -515,4 +528,29 @@
     public int getWinnerTeamId() {
         return winnerTeamId;
     }
+
+    /**
+     * Returns the entry in teams whose team id equals winnerTeamId, or null when no winner is
+     * recorded (the id is 0, as for a draw or an undecided match), when teams is null, or when no
+     * entry carries that id.
+     */
+    public Team findWinnerTeam() {
+        return teamWithId(winnerTeamId);
+    }
+
+    /**
+     * Walks teams in order and returns the first entry whose nested team id equals teamId; entries
+     * that are null or have no nested team are skipped. An id of 0 never matches.
+     */
+    private Team teamWithId(int teamId) {
+        if (teamId == 0 || teams == null) {
+            return null;
+        }
+        for (Team entry : teams) {
+            if (entry != null && entry.team != null && entry.team.id == teamId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
